The launcher gives callers no way to find out whether its key is still registered. Today the only signal is calling launch and catching the IllegalStateException it throws when the registry has no request code for the key. That forces exception-driven control flow on code that only wants to decide, for example, whether to show a button or fall back to another path. Callers need a cheap, side-effect-free check that answers exactly the question launch asks before dispatching. Launch behaviour, the exception and its message must stay as they are.

Right now launch2 does all of its registration handling inline. Both switch branches read keyToCode from the registry, cast the entry for this launcher's key to an Integer, and throw an IllegalStateException naming the contract and the input when that entry is null. Only after that check does the key go into pendingKeys and reach dispatchLaunch. Nothing else in the class looks at keyToCode. So the only way a caller learns "this launcher is not registered" is to attempt a launch and catch the failure.

That is a gap in this class's own job. A launcher wraps a key in a registry, and whether that key currently has a request code is a property of the launcher itself. Callers that hold a launcher across lifecycle changes, or after they may have called unregister, have a legitimate reason to ask before acting. Making them trigger a launch to find out is awkward. Their catch block also cannot easily tell a registration failure apart from an IllegalStateException that dispatchLaunch itself might throw and that the catch in launch2 rethrows.

I want a public boolean query that answers precisely the question launch2 asks: is there a non-null code in keyToCode for this key right now. The risk is that the query and the launch path drift apart, for instance if someone later changes how the code is looked up in one place but not the other. So the lookup should live in one private method that both use. The null check and the exception then move into a second private helper, which launch2 calls and which returns the code. The message text is built from this.contract and the input exactly as before. Because resultContract in launch2 is this.contract, the text comes out character for character the same.

I considered two alternatives. One is to expose the code itself, returning the Integer or some sentinel. That would leak registry internals and invite callers to use the number directly. The other is to check pendingKeys as well. But its element type and membership semantics are the registry's business, and the only operations this class performs on it are add and remove. A plain registered-or-not answer is what callers need, and it maps one-to-one onto the existing guard.

The two switch branches stay. The comment above the switch says both run the same steps, and that stays true, because both now call the same helper and then do the same pendingKeys and dispatch work. I keep the local names launcherRegistry, str and resultContract in each branch, since the rest of each branch still uses them. The HashMap import stays in use because the lookup helper still reads keyToCode through a HashMap local. The comment that explained the null check stays in launch2 and now says that requireCode throws when there is no entry. The class header gets one more sentence telling callers they can ask first instead of catching.

Take a launcher whose key is "k", with keyToCode holding "k" mapped to 7. Today launch2("x") adds "k" to pendingKeys and calls dispatchLaunch(7, contract, "x"). With the new lines it does exactly the same, and the new query returns true. Now take a key that has no entry. Today launch2("x") throws IllegalStateException with "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract, " and input x. You must ensure ...", and pendingKeys is never touched. With the new lines the same exception and message come out before pendingKeys is touched, and the query returns false without throwing.

There is one edge case around unregister. It calls releaseKey on the registry, and whether that removes the entry from keyToCode is decided in the registry, not here. The new query reflects keyToCode at the moment it is called, so it reports false after unregister only if releaseKey does drop the mapping, which it probably does. The doc comment says the answer reflects the registry's current state rather than promising behaviour this class doesn't control. Also, a true answer is not a guarantee: another thread or a later lifecycle step could release the key between the check and the launch. So launch2 keeps its own check rather than trusting an earlier query.

A test should pin down that the query returns true when keyToCode maps the key to a code and false when it does not. It should check that launch2 still throws IllegalStateException with the unchanged message for an unregistered key and leaves pendingKeys without the key. It should also check that a registered launch still passes the mapped code, the contract and the input to dispatchLaunch. One more case is worth covering: a key mapped explicitly to null should count as unregistered for both the query and launch2, since both rely on the same null test.

No existing caller has to change. The constructor, the public fields, launch2's signature and unregister all stay as they are, and the only visible addition is the new public query.

@@ -3,7 +3,9 @@
  * this launcher's key, adds the key to the registry's pending set, then hands the code, contract
  * and input to the registry's dispatchLaunch. The launcher holds only the registry, key and
  * contract given at construction, and unregister releases the key in that registry. A key must be
- * registered before launch2 runs, since a missing code makes it throw.
+ * registered before launch2 runs, since a missing code makes it throw. Callers that cannot be sure
+ * of this can ask isRegistered first instead of catching that exception; both use the same lookup
+ * of the key in keyToCode.
  */
 package unnamed;
 
@@ -29,15 +31,11 @@
         switch (this.variant) {
             case 0: {
                 LauncherRegistry launcherRegistry = this.registry;
-                HashMap hashMap = launcherRegistry.keyToCode;
                 String str = this.key;
-                Integer num = (Integer) hashMap.get(str);
                 ResultContract resultContract = this.contract;
-                // A null code means keyToCode has no entry for this key; the exception message
-                // includes the contract and the input to help diagnosis.
-                if (num == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + resultContract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
+                // requireCode throws when keyToCode has no entry for this key; the exception
+                // message includes the contract and the input to help diagnosis.
+                Integer num = requireCode(obj);
                 // The key is added to pendingKeys before dispatch and removed again if dispatch
                 // throws, so a failed launch leaves no pending entry behind; the exception is
                 // rethrown unchanged.
@@ -52,13 +50,9 @@
             }
             default: {
                 LauncherRegistry launcherRegistry = this.registry;
-                HashMap hashMap = launcherRegistry.keyToCode;
                 String str = this.key;
-                Integer num = (Integer) hashMap.get(str);
                 ResultContract resultContract = this.contract;
-                if (num == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + resultContract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
+                Integer num = requireCode(obj);
                 launcherRegistry.pendingKeys.add(str);
                 try {
                     launcherRegistry.dispatchLaunch(num, resultContract, obj);
@@ -74,4 +68,26 @@
     public void unregister() {
         this.registry.releaseKey(this.key);
     }
+
+    /**
+     * Reports whether the registry currently holds a request code for this launcher's key, that
+     * is, whether launch2 would get past its registration check right now. The answer reflects
+     * keyToCode at the moment of the call; launch2 still checks again on its own.
+     */
+    public boolean isRegistered() {
+        return lookupCode() != null;
+    }
+
+    private Integer lookupCode() {
+        HashMap hashMap = this.registry.keyToCode;
+        return (Integer) hashMap.get(this.key);
+    }
+
+    private Integer requireCode(Object obj) {
+        Integer num = lookupCode();
+        if (num == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        return num;
+    }
 }
